When the game ends, the board-clearing animation only reports back to the caller through the jewel in the top-left cell. If that cell happens to be empty at game over, because a jewel there was just eliminated or has not fallen in yet, or if the board is empty, the caller is never told that the clearing has started or finished. Any game-over handling that waits for that signal stalls. The caller should always get exactly one start and one end notification for the whole board, whichever cells are occupied.

Today `eliminateJewelsWhenGameOver` walks the 7x9 grid in row-major order. For every occupied cell it marks the jewel as eliminating, starts its game-over animation and removes it from `mJewels`. Only the branch guarded by `i == 0 && j == 0` builds a listener that forwards `onEntityAnimationStart` and `onEntityAnimationEnd` to the caller's `mtEntityAnimationListener`. Every other jewel gets a listener that only detaches and releases itself. The comment above that branch admits it: if that cell is empty, the caller's listener is never called.

That gap is a real risk. `mJewels` uses a missing key for an empty cell, and the game reaches game over from ordinary play. A cell can be empty at that moment, for example right after an elimination and before the refill has fallen into place. The subclass that ends the game, probably the classic mode, passes its own listener here and relies on it to move on. With (0,0) empty, that listener stays silent. The same is true when the map is empty: the loop does nothing and the caller waits forever.

The cause is that the forwarding jewel is chosen by a fixed position and not by occupancy. I still want exactly one forwarding listener per call, because the existing design relies on it firing once for the whole board. So I choose the forwarding jewel as the first occupied cell the scan meets. A local flag, `isListenerForwarded`, starts false. The first non-null jewel takes the forwarding branch and sets the flag. Every later jewel takes the existing plain branch. Neither listener body changes, so detaching from `mJewelsRectangle` and `EntityRecycleUtil.release` run on the update thread exactly as before.

I considered a bigger rework. It would be one shared listener that counts the pending animations and forwards the end only when the last one finishes. That changes when the caller hears the end, and nothing here says the jewels' game-over animations differ in length. The first-occupied-cell choice fixes the missing notification without moving its timing for a full board.

For the empty board, no jewel can carry the notification. After the loop, if the flag is still false and the caller passed a listener, I call `onEntityAnimationStart` and then `onEntityAnimationEnd` directly, in that order, passing the sprite itself as the entity. The sprite is a `Rectangle` and so an `IEntity`, and the caller probably uses the entity only as a signal. That is worth checking in the subclass. This fallback does not schedule a detach, because there is nothing to release. The method is `synchronized` and the lock is reentrant, so a listener that calls `changeGameStatus` from inside that call still works.

Two example inputs. First, a full board. The first occupied cell is (0,0), so the flag is set there and the behaviour is exactly today's: the jewel at (0,0) forwards start and end, the other 62 do not. Second, a board where (0,0) is empty and (0,1) is occupied. Today no jewel forwards, and the caller gets zero notifications. With the new lines, the jewel at (0,1) forwards, and the caller gets one start and one end when that jewel's animation runs. For an empty map, today the caller gets nothing. With the new lines it gets one start and one end straight away, before the method returns.

The comment above the forwarding branch has to change, because it describes the (0,0) rule and the silent empty-cell case, and both stop being true. I reword it to say the first jewel in row-major order forwards. I add a short comment on the empty-board fallback. Nothing else in the file depends on the position rule. The caller sees a difference only in the two cases that used to hang.

A test should clear `mJewels` at key "00" on an otherwise full board, call the method with a counting listener, and assert exactly one start and, once the animations end, exactly one end. A second case calls it on an empty map and asserts one start and one end before the call returns. A third keeps a full board and asserts the count stays at one, so the fix cannot turn into per-jewel notifications. All three should also check that `mJewels` is empty afterwards.

@@ -575,15 +575,18 @@
 	}
 
 	public synchronized void eliminateJewelsWhenGameOver(final MTEntityAnimationListener mtEntityAnimationListener) {
+		// Set once a jewel has taken over forwarding to the caller's listener.
+		boolean isListenerForwarded = false;
 		for (int i = 0; i < ROW_COUNT; i++) {
 			for (int j = 0; j < COLUMN_COUNT; j++) {
 				if (mJewels.get(getKey(i, j)) != null) {
 					// 为了配合宝石的消除状态
 					mJewels.get(getKey(i, j)).setState(Jewel.STATE_ELIMINATE);
-					// Only the jewel at (0,0) forwards to the caller's listener, so it fires once
-					// for the whole board, not once per jewel. If that cell is empty, the caller's
-					// listener is never called.
-					if (i == 0 && j == 0) {
+					// Only the first jewel found in row-major order forwards to the caller's
+					// listener, so it fires once for the whole board, not once per jewel, even
+					// when (0,0) or other leading cells are already empty.
+					if (!isListenerForwarded) {
+						isListenerForwarded = true;
 						mJewels.get(getKey(i, j)).startGameOverEliminateAnimation(new MTEntityAnimationListener() {
 							@Override
 							public void onEntityAnimationStart(final IEntity iEntity) {
@@ -635,6 +638,13 @@
 				}
 			}
 		}
+
+		// With no jewel on the board there is no animation to wait for, so the caller is told
+		// right away that the game over elimination has started and finished.
+		if (!isListenerForwarded && mtEntityAnimationListener != null) {
+			mtEntityAnimationListener.onEntityAnimationStart(this);
+			mtEntityAnimationListener.onEntityAnimationEnd(this);
+		}
 	}
 
 	public abstract HashMap<String, Jewel> loadJewels();
